Scrolling the topic list on the delete screen does needless work for every row that is bound. A header string is looked up for rows whose header stays hidden, an hour-and-minute text is built even for rows that show a month and day, and each row also assembles a debug log message. Binding should only do the work the row actually displays, so that long lists scroll more smoothly on slow devices. Headers, time texts and their wording must stay exactly as they are now. The per-row log line may go.

The method that matters here is getView in the adapter. A ListView calls it each time a row scrolls into sight, on the UI thread, so whatever it does is repeated for as long as the finger moves. The individual costs are small, but they are paid per row and they mostly leave short-lived strings behind, which is the sort of garbage that shows up as uneven scrolling on a weak device.

I see three separate pieces of waste. The first is the AppLog.info call near the top, which joins the position, the topic id and the checkbox state into a new string for every bind. Whether AppLog then drops the message is beside the point, because the argument is already built by the time the call happens, and the lookup in checkedStates has been made as well.

The second is the header label. The chain on mTopicGroup fetches a text through context.getText before anything decides whether the header will be seen. Only afterwards does the condition on after compare the group with the row above, and when the groups match, the header layout is set to GONE and the label is thrown away. In a list sorted into runs of equal groups that is the usual case, so most of these resource lookups serve nothing.

The third is the time text. timeStr is always built, and building it calls getHours twice and getMinutes twice, once for the padding test and once for the digits. These deprecated Date getters have to work out calendar fields from a millisecond value, and on some platform versions each call probably sets up a calendar of its own. For a row in group 4 the result is never used, since that branch writes the month and day instead. For groups 2 and 3 the finished string is then copied into a second one to put the day word in front.

The remedy is to move each piece of work to the point where its result is needed. The label lookup goes inside the branch that makes the header visible, and the clock text is built inside the three branches that display it. To keep getView readable I put both into small private methods of the adapter. The clock method takes the prefix as an argument, so the day word and the digits go into one StringBuilder and no intermediate string is made.

I considered caching instead, either the five header texts in fields or a finished time text per topic. Once the header lookup is tied to visible headers it happens only once per run of rows, so fields for the labels would save very little. A cached time text is worse: the day word depends on what today is, and the latest message of a topic can change, so the cache would need rules for going stale. Doing less work per bind gives most of the gain with no state to keep right.

Reusing one Calendar across rows is tempting too, but a Calendar holds on to the time zone it was created with, while the Date getters follow the current default. If the zone changed while the screen was open, the texts could differ from today's. Reading each getter once into a local keeps the existing semantics and still halves the calls for rows that show a clock time.

Take three topics whose groups by position are 5, 5 and 1. At present getText runs three times, although the header at position 1 is hidden because its group equals the one above. With the lookup inside the branch it runs twice, for positions 0 and 2, and the same two headers appear with the same texts. For ten rows that are all in group 4, ten lookups shrink to one.

For the time, consider a group 4 topic last updated on March 7 at 9:05. Today the code makes four getter calls to produce "09:05", discards it and shows "3月7日"; afterwards it goes straight to "3月7日". A group 2 topic at 14:30 shows "昨天 14:30" either way, but with two getter calls instead of four and one string instead of two. A group 1 topic at 9:05 still shows "09:05".

Some edges need care. A group code outside 1 to 5 leaves timeLabel null today, and a visible header then receives null; the default case returns null, so that header is still blank. The padding test is written the other way round, as at most 9 rather than above 9, which gives the same answer for every hour and minute: 9 gets a leading zero and 10 does not. A time code outside 1 to 4 still leaves timeText alone.

One difference remains for a topic with no mLatestRecTime at all. Today every bind fails on it, because the time is read unconditionally. Afterwards a row in groups 1 to 4 still fails, since each of those branches reads the time, whereas an unknown group no longer touches it. I don't regard that as something to guard against, as such a topic is probably invalid anyway. Dropping the log line is the only other thing anyone could notice, and it has little value when it fires on every scroll step.

A test should bind rows and compare what they show, not how they were built. Groups 5, 5, 1 should give a visible header at positions 0 and 2 and a hidden one at position 1, and a recycled view should move from hidden to visible with the right text. For the clock, 9:05, 10:10 and 0:00 cover both sides of the padding, each in groups 1, 2 and 3, along with a group 4 row that shows only month and day. The smoother scrolling itself is better judged with a profiler on a long list than pinned by an assertion.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Reuses the parent's row view, then adds a day-group header, the checkbox state and a
-	 * formatted time label.
+	 * formatted time label. getView runs for every row that scrolls into sight, so each text is
+	 * looked up or built only when the row shows it.
 	 */
 	public class TopicDeleteAdapter extends TopicListAdapter {
 		public TopicDeleteAdapter(Context context, Vector<Topic> topics) {
@@ -269,7 +270,6 @@
 			int index = messages.size() - 1;
 			Topic after;
 			Topic topic = messages.get(index - position);
-			AppLog.info("item" + position + "===" + topic.mTopicId + "=="+ checkedStates.get(topic.mTopicId));
 			after = null;
 
 			// Position 0 has no row above it, so after stays null and the header is always shown
@@ -277,25 +277,12 @@
 			if (position > 0) {
 				after = messages.get(index - position + 1);				
 			}
-			CharSequence timeLabel=null;
-			Context context=ret.getContext();
-			// Group codes 1 to 5 pick a header string. Any other value leaves timeLabel null.
-			if (topic.mTopicGroup == 1) {
-				timeLabel=context.getText(R.string.topic_of_today);
-			} else if (topic.mTopicGroup == 2) {
-				timeLabel=context.getText(R.string.topic_of_yestoday);
-			} else if (topic.mTopicGroup== 3) {
-				timeLabel=context.getText(R.string.topic_of_the_day_before_yestoday);
-			} else if (topic.mTopicGroup == 4) {
-				timeLabel=context.getText(R.string.topic_of_several_days_ago);
-			}else if (topic.mTopicGroup== 5) {
-				timeLabel=context.getText(R.string.top_topic);
-			}
 			
 			// A header starts each run of equal groups. For example, groups [5,5,1] by position
 			// give headers at positions 0 and 2 only.
 			if (after == null || (topic.mTopicGroup != after.mTopicGroup)) {
-				holder.headerText.setText(timeLabel);
+				// Looked up only here, because most rows keep their header hidden.
+				holder.headerText.setText(lookUpHeaderLabel(ret.getContext(), topic.mTopicGroup));
 				holder.headerLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.headerLayout.setVisibility(View.GONE);
@@ -308,15 +295,6 @@
 			} else {
 				holder.checkBox.setChecked(false);
 			}
-			// Builds a zero-padded HH:mm string, e.g. 9 hours 5 minutes becomes "09:05", using the
-			// Date getters in the local time zone.
-			String timeStr = (topic.mLatestRecTime.getHours() > 9 ? ""
-					: "0")
-					+ topic.mLatestRecTime.getHours()
-					+ ":"
-					+ (topic.mLatestRecTime.getMinutes() > 9 ? ""
-							: "0")
-					+ topic.mLatestRecTime.getMinutes();
 			// A pinned topic (group 5) is relabelled by the day its latest message arrived, so its
 			// time text follows the same rules as the other groups.
 			short topicGroup = topic.mTopicGroup;
@@ -328,15 +306,56 @@
 			// start at 0, so March 7 becomes "3月7日". Groups 2 and 3 prefix the time with a day
 			// word. Any other value leaves timeText unchanged.
 			if(topicGroup == 1){
-				holder.timeText.setText(timeStr);
+				holder.timeText.setText(buildClockText("", topic));
 			} else if(topicGroup == 4){
 				holder.timeText.setText((topic.mLatestRecTime.getMonth()+1)+"月"+topic.mLatestRecTime.getDate()+"日");
 			} else if(topicGroup == 2){
-				holder.timeText.setText("昨天 "+timeStr);
+				holder.timeText.setText(buildClockText("昨天 ", topic));
 			} else if(topicGroup == 3){
-				holder.timeText.setText("前天 "+timeStr);
+				holder.timeText.setText(buildClockText("前天 ", topic));
 			}
 			return ret;
+		}
+
+		/**
+		 * Group codes 1 to 5 pick a header string. Any other value gives null, which leaves the
+		 * header blank.
+		 */
+		private CharSequence lookUpHeaderLabel(Context context, int group) {
+			switch (group) {
+			case 1:
+				return context.getText(R.string.topic_of_today);
+			case 2:
+				return context.getText(R.string.topic_of_yestoday);
+			case 3:
+				return context.getText(R.string.topic_of_the_day_before_yestoday);
+			case 4:
+				return context.getText(R.string.topic_of_several_days_ago);
+			case 5:
+				return context.getText(R.string.top_topic);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Builds the prefix followed by a zero-padded HH:mm string, e.g. 9 hours 5 minutes with an
+		 * empty prefix becomes "09:05", using the Date getters in the local time zone. Each getter
+		 * is called once, as it works out calendar fields again on every call.
+		 */
+		private String buildClockText(String prefix, Topic topic) {
+			int hours = topic.mLatestRecTime.getHours();
+			int minutes = topic.mLatestRecTime.getMinutes();
+			StringBuilder text = new StringBuilder(prefix.length() + 5);
+			text.append(prefix);
+			if (hours <= 9) {
+				text.append('0');
+			}
+			text.append(hours).append(':');
+			if (minutes <= 9) {
+				text.append('0');
+			}
+			return text.append(minutes).toString();
 		}
 	}
 	// 处理删除回调
